A decor document carries entries for several generator versions side by side, and each entry says the minimum version it needs. Nothing in the document turns that into a usable set for one generator. Each caller has to filter by version itself. Callers that skip this still count unsupported entries in weighted picks. A palette whose entries all need a newer generator is also never noticed.

I want the document to produce a validated copy for a given generator version. Each palette in the copy keeps only the entries that version supports, in their original order. A palette left with no usable entries is rejected with a clear message naming the set, the biome and the version. A negative version is refused.

Today `validated()` checks the schema version and the two palette lists. It then runs `validatePaletteSet` over natural and roadside palettes with one shared id set. Inside, each entry's `minimumGeneratorVersion` is only checked against the allowed values 0, 4, 6 and 8. What that number means is left entirely to `Entry.supportsGenerator`, which returns true when the minimum is 0 or the generator version is at least the minimum. The document never uses that method on its own palettes. A validated document therefore still mixes entries for every generator version inside each palette.

That matters because of how the palettes are consumed. The planner sums `entry.weight()` over all of `palette.entries()`. The worldgen code then fetches `palette.entries().get(candidate.entryIndex())`. Weight and index both refer to the full, unfiltered list. If the worldgen step probably skips entries whose `supportsGenerator` is false, an unsupported entry still takes its share of the weight, and a placement attempt is wasted. If it does not skip them, the entry is placed on a generator it was never meant for. In both cases the root cause is the same: the document offers no per-generator view, so the weight arithmetic and the index lookup run over entries that do not apply.

A second gap is hidden by the same omission. A palette whose entries all need version 8 passes `validated()`, because each entry on its own is fine. On a version 6 generator that palette has nothing usable. Nothing reports this, and the biome quietly gets no decor.

I could fix this inside the planner by filtering during the weight sum. But then the worldgen index lookup would have to repeat exactly the same filter, or the indices would drift apart. Keeping that in sync across two classes is fragile. The cleaner option is for the document to produce a narrowed copy of itself: same schema version, same biomes, same palette order, and entries cut down to the supported ones. Planner and worldgen can keep working on `palette.entries()` as they do today and will agree by construction, because both see the narrowed list.

I also consider tightening `validated()` itself, so that every palette must keep an entry for every known version. I reject that. It would make documents that load today fail to load. It would also force me to decide which generator versions are actually in use, and nothing in the document says that. Checking only when a caller asks for a specific version keeps `validated()` and the catalog's `document.validated()` call exactly as they are.

The change has three parts. First, a public method on `Palette` returns the entries whose `supportsGenerator` accepts a given version, in palette order, as an unmodifiable list. It is useful on its own for anyone holding a single palette. It assumes the palette has already been validated, so `entries` is non-null and holds no null elements. Second, a public method on the document refuses a negative version and calls `validated()` on itself, so it never narrows a malformed document. It then builds a new document from two narrowed lists and returns that copy after calling `validated()` on it, which keeps the chaining style of the existing method. Third, a private helper narrows one palette list. It carries `biomeId`, `attemptsPerChunk` and `maxPlacementsPerChunk` over unchanged and throws when a palette ends up empty. The message uses the same "natural"/"roadside" set names that `validatePaletteSet` already uses.

Re-validating the copy should always pass once the emptiness check has run, and the reason is worth stating. The palette count and biome set are identical. Entry ids stay unique across both lists because the copy holds a subset. Each narrowed palette has at least one entry and at most as many as before, so it stays within 1 to 16. Density constants and per-entry limits are untouched. The second `validated()` call is therefore a cheap guarantee, not a new rule. A palette left empty is the one case that would fail there with the generic "unsafe decor density" message. For that reason I throw before reaching it, with a message that names the version and the set.

Take a concrete case. A natural palette holds entry "crate_1" with weight 3 and minimum 0, and entry "lamp_a" with weight 1 and minimum 8. Under the present code the planner's total weight is 4 whatever the generator. For generator 6 that means a 1 in 4 chance of picking "lamp_a", which `supportsGenerator(6)` rejects. With the narrowed copy for version 6, the palette holds only "crate_1", the total weight is 3, and index 0 is the only candidate. For version 8 both entries stay, and the weights remain 3 and 1.

Now take a palette containing only "lamp_a". `validated()` accepts it today and still does. Asking for the version 6 copy throws "natural decor palette " followed by the biome id and " has no entries for generator version 6". If that palette were in the roadside list, the message would start with "roadside" instead. A call with version -1 throws "generator version must not be negative: -1" before any palette is examined.

Edge cases: version 0 keeps only entries whose minimum is 0, because `supportsGenerator(0)` is true only for those. A version above 8, such as 12, keeps every entry. Entries with a minimum of 0 survive every narrowing. Order within a palette is preserved, so any seed-based choice that maps to an index stays stable for documents where nothing is filtered out. The lists returned are made with `List.copyOf`, which matches the immutable handling callers likely expect from a snapshot.

Outside these new methods, the class comment needs a sentence describing the narrowed copy, and the `ArrayList` import is needed. The record shapes, the constants and every existing message stay as they are. That means the catalog, planner, worldgen and reload code compile and behave the same until someone opts into the new method.

Tests should pin down the following. A mixed palette narrowed for version 6 keeps only entries with minimum 0, 4 or 6, in their original order. Narrowing for a high version returns palettes equal to the originals. A palette whose entries all need version 8 fails for version 6 with a message naming the set and the version. A negative version is refused. A document that fails `validated()` also fails when narrowed, so narrowing never hides a malformed document.

@@ -4,12 +4,14 @@
  * palette counts and biome sets with PhaseThreeBiomeProfile.values(). It then runs
  * validatePaletteSet on each list with one shared set of entry ids, so an id may appear only once
  * across both lists. Entry.supportsGenerator decides whether an entry applies to a given generator
- * version.
+ * version. forGenerator(int) returns a validated copy in which every palette keeps only the
+ * entries that a given generator version supports, and rejects palettes that would be left empty.
  */
 package de.quavero.settlements.runtime.worldgen.decor;
 
 import de.quavero.settlements.runtime.worldgen.landscape.PhaseThreeBiomeProfile;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -47,6 +49,24 @@
         validatePaletteSet(palettes, biomes, entries, "natural");
         validatePaletteSet(roadsidePalettes, biomes, entries, "roadside");
         return this;
+    }
+
+    /**
+     * Returns a validated copy in which every natural and roadside palette keeps only the entries
+     * whose supportsGenerator accepts generatorVersion, in their original order. Biomes, density
+     * constants, ids and weights carry over unchanged. A palette that would be left without any
+     * entry is rejected, because every palette must hold at least one entry.
+     */
+    public PhaseFourDecorDocument forGenerator(int generatorVersion) {
+        if (generatorVersion < 0) {
+            throw new IllegalArgumentException(
+                    "generator version must not be negative: " + generatorVersion);
+        }
+        validated();
+        return new PhaseFourDecorDocument(
+                schemaVersion,
+                narrowPalettes(palettes, generatorVersion, "natural"),
+                narrowPalettes(roadsidePalettes, generatorVersion, "roadside")).validated();
     }
 
     private static void validatePaletteSet(
@@ -119,6 +139,31 @@
     }
 
     /**
+     * Narrows each palette of an already validated list to the entries usable by generatorVersion.
+     * The setName only feeds the error message, as in validatePaletteSet.
+     */
+    private static List<Palette> narrowPalettes(
+            List<Palette> source,
+            int generatorVersion,
+            String setName) {
+        List<Palette> result = new ArrayList<>(source.size());
+        for (Palette palette : source) {
+            List<Entry> supported = palette.entriesFor(generatorVersion);
+            if (supported.isEmpty()) {
+                throw new IllegalArgumentException(
+                        setName + " decor palette " + palette.biomeId
+                                + " has no entries for generator version " + generatorVersion);
+            }
+            result.add(new Palette(
+                    palette.biomeId,
+                    palette.attemptsPerChunk,
+                    palette.maxPlacementsPerChunk,
+                    supported));
+        }
+        return List.copyOf(result);
+    }
+
+    /**
      * Substring check on what m_135815_ returns for the parsed block id, so the token need not
      * stand alone: a value such as "tnt_crate" is rejected.
      */
@@ -157,7 +202,21 @@
             String biomeId,
             int attemptsPerChunk,
             int maxPlacementsPerChunk,
-            List<Entry> entries) {}
+            List<Entry> entries) {
+        /**
+         * Returns the entries whose supportsGenerator accepts generatorVersion, in palette order,
+         * as an unmodifiable list. Meant for validated palettes, whose entries are never null.
+         */
+        public List<Entry> entriesFor(int generatorVersion) {
+            List<Entry> supported = new ArrayList<>(entries.size());
+            for (Entry entry : entries) {
+                if (entry.supportsGenerator(generatorVersion)) {
+                    supported.add(entry);
+                }
+            }
+            return List.copyOf(supported);
+        }
+    }
 
     public record Entry(
             String id,
